The row swipe in the list can't be switched off from code. The only thing that stops it is scrolling, and that state is overwritten on every scroll-state change. Screens that need rows to stay put for a while, such as during a reload or an edit mode, need a way to turn swiping off and back on.

At present a gesture starts tracking at ACTION_DOWN unless `paused` is set. `paused` belongs to the scroll listener from `getScrollListener`, which assigns it on every `onScrollStateChanged` call. The caller wires this listener into the list with `setOnScrollListener`. So a caller that set `paused` itself would lose that setting the next time the scroll state changes. No public switch exists at all. If the owner wants rows to stay put, it has to detach the helper as the list's touch listener or make its callback's `canRemove` return false.

I'm keeping a separate `enabled` flag, defaulting to true, with a public `setEnabled` and `isEnabled`. I'm not reusing `paused`, because the two conditions are independent. Scrolling may end while the owner still wants swiping off, and the scroll listener must not override the owner's choice. The check goes next to the `paused` test at ACTION_DOWN. That is the single place where a gesture begins: MOVE, UP and CANCEL all bail out when `velocityTracker` is null, so blocking the DOWN is enough to ignore the rest of the gesture.

One edge case is disabling while a row is mid-swipe. Tearing the gesture down halfway would hand the remaining MOVE events back to a list whose own touch handling was already cancelled. I therefore let the gesture in progress finish normally and apply the switch from the next touch-down. I note this in the method comment. Re-enabling needs nothing extra, since no gesture state is kept while disabled. The default of true keeps the existing setup in the popup working unchanged. A test should check that, after `setEnabled(false)`, a DOWN on a row where `canRemove` is true returns false and a following horizontal MOVE leaves the row's translation at 0. It should also check that after `setEnabled(true)` the same MOVE translates the row again.

Example: the owner disables swiping and the user presses on a removable row, then drags 100px sideways. Today there is no such switch; the DOWN records `downView`, obtains a tracker, and the drag moves the row by 100 with alpha reduced. With the change, the DOWN returns false before any tracking. The MOVE then breaks on the null `velocityTracker`, the row stays at translation 0, and the list handles the touch as usual.

@@ -19,6 +19,7 @@
     private final int minFlingVelocity;
     private final long animationTime;
     private boolean paused;
+    private boolean enabled = true;
     private float downX;
     private float downY;
     private int downPosition = AbsListView.INVALID_POSITION;
@@ -47,11 +48,23 @@
         };
     }
 
+    /**
+     * Turns swiping on or off, independently of the scroll pause. Takes effect at the next touch;
+     * a swipe already in progress finishes normally.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (paused) return false;
+                if (paused || !enabled) return false;
                 int position = list.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != AbsListView.INVALID_POSITION && callback.canRemove(position)) {
                     downX = event.getX();
